When a grab attempt runs out of time and retries are exhausted, the driver gets the failure feedback twice. The loading view is hidden twice, the grab button is re-enabled twice, and the same failure toast appears twice in a row. On top of that, the rule that picks "accept" or "grab" wording for the failure is copied in three places. The copies can drift apart and leave speech and toast with different wording. A local grab failure should give one toast, one speech and one button reset, with the wording chosen by a single rule.

A grab that gets no final answer ends in handleGrabTimeout. When shouldRetryGrab still holds, it posts another attempt one second later. Otherwise it treats the grab as failed. In that else branch it calls mView.hideLoading(), then handleStriveException(buildFailResult()), then setGrabEnabled(true), and then it computes a failure string resource and calls ToastUtil.show with it.

handleStriveException already does the same things. It starts with mView.hideLoading(), then does the striving and countdown bookkeeping and the failure speech. It ends with setGrabEnabled(true) and the same wording check, followed by ToastUtil.show. So the timeout path hides the loading view twice and re-enables the button twice, which is harmless. It also shows two identical toasts back to back, which the driver sees. The speech comes from buildFailResult setting needTts, so the failure is spoken once and toasted twice.

The second weakness is the wording rule. Three places each spell out currentOrder != null && (mGetOrderTextMode == 1 || (mGetOrderTextMode != 2 && mIsZhipaiOrder == ORDER_MODE_ZHIPAI)): buildFailResult for the spoken message, the timeout branch for its toast, and handleStriveException for its toast. The comment in buildFailResult even says "the same rule picks the toast text below", which admits the copies have to be kept in step by hand. The magic values 1 and 2 carry no names, so a reader has to guess that 1 forces the accept wording and 2 forces the grab wording.

My plan is to give the rule one home and make handleStriveException the only place that presents a local failure. I add two named constants for the text modes and a small predicate that answers whether the current order uses the accept wording. A second helper maps that answer to the string resource. buildFailResult fetches its message through that resource, and handleStriveException shows its toast with the same resource. The timeout branch then only calls handleStriveException(buildFailResult()). The spoken message and the toast cannot disagree, because both come from one resource id chosen by one rule.

I considered keeping the toast in handleGrabTimeout and removing it from handleStriveException instead. But handleStriveException is the method that owns the failure: it stops striving, cancels speech, may expire the order and close the page, speaks, and re-enables the button. The toast belongs with those steps. If it lived in the caller, any future caller of handleStriveException would have to remember to add it. Moving hideLoading and setGrabEnabled out of the timeout branch follows the same logic, since handleStriveException already does both.

I also considered having handleStriveException take the toast text from the response's own message. Today the only response it receives is the one buildFailResult makes, whose message comes from the same resource. Reading it back from the response would add a String-based toast call that the file does not use so far, and it would not change what the driver sees. The resource id is simpler and already fits ToastUtil.show(int).

The predicate has to match the old expression exactly. The old condition is true when the mode is 1, or when the mode is not 2 and the order is an assigned one. The new predicate returns false without a current order. It returns true for mode 1 and false for mode 2, and for any other mode it returns whether mIsZhipaiOrder equals ORDER_MODE_ZHIPAI. A mode-1 order that is not assigned gives true both ways. A mode-2 assigned order gives false both ways, because the old "mode != 2" guard fails. A mode-0 assigned order gives true both ways. A null currentOrder gave the grab wording before, through the leading null check, and it still does.

Here is a worked example. A grab starts, the window of lastStriveTime + timeoutMs + extraDelayMs has passed, and retryCount has reached 4 with maxRetryCount at its default of 3. shouldRetryGrab returns false. The order has mGetOrderTextMode 0 and is an assigned order. Today the driver hears the accept-failure text once and then sees the accept-failure toast twice, with the button re-enabled twice. After the change the driver hears the accept-failure text once, sees the accept-failure toast once, and the button is re-enabled once. With mGetOrderTextMode 2 on the same assigned order, both versions use the grab-failure text. Only the toast count changes.

When the countdown has already finished, handleStriveException expires the order and closes the page, then still re-enables the button and toasts. The old timeout branch then toasted a second time after the page was closing. Now that second toast is gone too, and nothing else in that path changes, because the close happens inside handleStriveException in both versions.

The order of the steps stays almost the same. Before, the timeout branch hid the loading view before calling handleStriveException. Now the first hideLoading is the one at the top of handleStriveException. Nothing in between depends on the view state, so the driver sees no difference.

handleGrabTimeout and shouldRetryGrab stay package-private and final with the same signatures, so the retry and callback classes that probably call them need no change. timeoutMs, extraDelayMs and maxRetryCount are not touched, so the server-driven values set from outside keep their meaning. The retry timing and the retry count logic stay as they are.

The new constants are private and only name values the order data already carries. No stored format or server field changes. The buildFailResult comment that describes the rule and points at "the toast text below" has to go, since the rule now lives in one documented predicate. I also document on handleStriveException that it is the single place where a local failure is presented, so the next caller does not add its own toast.

A test should drive handleGrabTimeout past the retry window and check that exactly one toast is shown, that the button is re-enabled once, and that the failure speech plays once. It should cover the four wording cases: mode 1 not assigned gives accept, mode 2 assigned gives grab, mode 0 assigned gives accept, and mode 0 not assigned gives grab. A null current order should fall back to the grab wording. A last case should run the timeout with the countdown already finished and confirm that the page closes and only one toast appears.

@@ -63,6 +63,12 @@
     //秒
     private static final long secondMs = 1000L;
 
+    //文案模式：始终使用接单文案
+    private static final int ORDER_TEXT_MODE_ACCEPT = 1;
+
+    //文案模式：始终使用抢单文案
+    private static final int ORDER_TEXT_MODE_GRAB = 2;
+
     //子类commonview 是否处理过订单最终状态
     private volatile boolean resultHandled = false;
 
@@ -394,20 +400,42 @@
     }
 
     /**
+     * Decides whether failure feedback for the current order uses the accept wording. Text mode
+     * ORDER_TEXT_MODE_ACCEPT always does and ORDER_TEXT_MODE_GRAB never does; any other mode
+     * follows the assign mode, so only an assigned order gets the accept wording. Without a
+     * current order the grab wording is used.
+     */
+    private boolean useAcceptWording() {
+        if (currentOrder == null) {
+            return false;
+        }
+
+        if (currentOrder.mGetOrderTextMode == ORDER_TEXT_MODE_ACCEPT) {
+            return true;
+        }
+
+        if (currentOrder.mGetOrderTextMode == ORDER_TEXT_MODE_GRAB) {
+            return false;
+        }
+
+        return currentOrder.mIsZhipaiOrder == BroadOrderConstants.ORDER_MODE_ZHIPAI;
+    }
+
+    /**
+     * The failure text for the current order. Both the spoken message and the toast use it, so
+     * the two always carry the same wording.
+     */
+    private int getGrabFailTextRes() {
+        return useAcceptWording() ? R.string.driver_sdk_accept_order_failure
+                : R.string.driver_sdk_grab_order_failure;
+    }
+
+    /**
      * 构造一个抢单失败的回调对象
      */
     private StriveOrderResult buildFailResult() {
         // 文案指派单和抢单不同
-        String grabFailMsg =
-                DriverApplication.getInstance().getString(R.string.driver_sdk_grab_order_failure);
-        // The accept wording is chosen when the text mode is 1, or when the mode is not 2 and the
-        // order is an assigned one. Mode 2 always keeps the grab wording. The same rule picks the
-        // toast text below.
-        if (currentOrder != null && (currentOrder.mGetOrderTextMode == 1
-                || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == BroadOrderConstants.ORDER_MODE_ZHIPAI))) {
-            grabFailMsg =
-                    DriverApplication.getInstance().getString(R.string.driver_sdk_accept_order_failure);
-        }
+        String grabFailMsg = DriverApplication.getInstance().getString(getGrabFailTextRes());
 
         StriveOrderResult result = new StriveOrderResult();
         result.setMessage(grabFailMsg);
@@ -422,22 +450,12 @@
      */
     final void handleGrabTimeout() {
         // While shouldRetryGrab holds, another attempt is scheduled one second later. Otherwise
-        // the grab is treated as failed and the button is re-enabled.
+        // the grab is treated as failed. handleStriveException hides the loading view, re-enables
+        // the button and shows the failure toast once, so nothing is repeated here.
         if (shouldRetryGrab()) {
             postRetry(secondMs);
         } else {
-            mView.hideLoading();
             handleStriveException(buildFailResult());
-            // 抢单按钮可以点了
-            setGrabEnabled(true);
-
-            int grabFailMsg = R.string.driver_sdk_grab_order_failure;
-            if (currentOrder != null && (currentOrder.mGetOrderTextMode == 1
-                    || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == BroadOrderConstants.ORDER_MODE_ZHIPAI))) {
-                grabFailMsg = R.string.driver_sdk_accept_order_failure;
-            }
-
-            ToastUtil.show(grabFailMsg);
         }
     }
 
@@ -455,6 +473,8 @@
 
     /**
      * 抢单异常
+     * The only place where a locally concluded failure is presented: loading view, speech,
+     * grab button and toast are each handled once here.
      */
     private void handleStriveException(NBaseResponse response) {
         //关闭抢单等待框
@@ -480,12 +500,7 @@
         setGrabEnabled(true);
 
         //toast提示失败
-        int grabFailMsg = R.string.driver_sdk_grab_order_failure;
-        if (currentOrder != null && (currentOrder.mGetOrderTextMode == 1
-                || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == BroadOrderConstants.ORDER_MODE_ZHIPAI))) {
-            grabFailMsg = R.string.driver_sdk_accept_order_failure;
-        }
-        ToastUtil.show(grabFailMsg);
+        ToastUtil.show(getGrabFailTextRes());
     }
 
     /**
